The classes-and-trainers loader re-reads the whole staff map and today's events from storage on every load, even when only the trainers changed or nothing changed. It also has no notion of which day its events belong to. After midnight the facility area keeps showing yesterday's sessions until a sync happens to succeed. Loads should read only the parts that a sync or broadcast marked as changed, and should still rebuild the tiles when either part changes. A new calendar day should trigger a reload of that day's classes even when the sync fails.

Today `loadSchedule` does the same work on every call. It takes the `DataStorage` instance, reads `getStaffMap()`, computes today's day integer, reads `getCalendarEventsByDay(today)` and passes both to `HomeCardFactory.createClassCards` to build the tiles. The two flags on `ClassesAndTrainersData` are raised by the sync and by the two broadcast actions, but nothing in the loading path looks at them. `handleAction` separates the two cases: a trainer update sets only `trainersUpdated`. That distinction is lost by the time the data is read, because a trainer-only broadcast still re-reads the full event list.

The second gap is the calendar day. `shouldReload` returns exactly what `syncClasses` reports. If that sync fails, for example because the device is offline at the moment the day rolls over, no reload is asked for. The result keeps the previous day's `events` and `sessions`. Nothing records which day those events were read for, so the loader cannot notice that they are out of date.

I want the result to carry this information itself, because `fetchData` passes it from one load to the next through `cloneData`. I am adding three fields to `ClassesAndTrainersData`. `loadedDay` holds the day integer the events were read for, or a private `NO_DAY` sentinel before the first read. `staffStale` and `eventsStale` say which part must be read again, and both default to true, so a fresh result loads everything as it does now. `cloneData` copies all three, the same way it already copies the public flags.

I am not reusing `classesUpdated` and `trainersUpdated` for this. They are public, and the presenter's `onLoadFinished` receives this data type, so it probably reads those flags to decide what to redraw. If `loadSchedule` cleared them after consuming them, the presenter could see false on a result that did change. Separate stale flags let the loader consume its own bookkeeping and leave the public flags exactly as they behave today.

To keep the two sets of flags from drifting apart, the code that raises them goes into two small private helpers. `markClassesChanged` raises both public flags and both stale flags. This mirrors the existing rule that a class update also flags trainers, since the class sync probably refreshes staff as well. `markTrainersChanged` raises `trainersUpdated` and `staffStale` only. `handleAction` and the successful-sync branch call these helpers instead of setting fields directly, so the public flags get the same values as before. `onContentChanged` still runs for every action, matched or not.

The rewritten `loadSchedule` first compares `loadedDay` with the current day and marks the events stale if they differ. It reads the staff map only when `staffStale` is set or the map is null. It reads events only when `eventsStale` is set or the list is null, and records `loadedDay` at that point. The tiles depend on both inputs, so they are rebuilt when either was read again or when `sessions` is still null. The call to `createClassCards` keeps the same arguments (4, false, the map, true). Values are always replaced by assignment, never changed in place, so sharing references through the shallow `cloneData` is still safe.

`syncClassesAndTrainers` keeps its sync call unchanged, including the day integer and the 2. It now also reports a reload when `loadedDay` is set and differs from the current day. In that case it raises `classesUpdated` and marks the events stale, so the presenter sees a class change for the new day's list. It does not raise `trainersUpdated`, because nothing about staff changed. The method returns `sync || dayChanged`. Because the sync asks for two days, the new day's classes are very likely already in storage from the previous day's sync, so a reload on rollover is useful even when this sync fails.

I exclude the `NO_DAY` case from `dayChanged` on purpose. The first load should behave as it does today: the reload decision rests on the sync result alone, and the default stale flags make sure everything is read once. One side effect: `syncClassesAndTrainers` now always creates a local data object when given null, rather than only on success. That object is just as short-lived as before, so nothing changes there.

Both the sync and the storage query need today's day integer. A `currentDay()` helper builds it from `Calendar.getInstance().getTime()`, as the sync already did. `loadSchedule` used `new Date()` instead. Both give the current time, so sharing the helper removes a second path that could in principle differ, and the `java.util.Date` import becomes unused and goes.

Two examples with the new lines. First, an `ACTION_UPDATE_TRAINERS` broadcast arrives on a loaded result for day D. Today `loadSchedule` reads the staff map, reads D's events and rebuilds the tiles. Afterwards `staffStale` is true and `eventsStale` is false, so only the staff map is read, the existing `events` list is reused, and the tiles are rebuilt with the new staff names. `trainersUpdated` is true in both versions, and `classesUpdated` keeps whatever value it had.

Second, a result with `loadedDay` equal to D is checked on day D+1 while `syncClasses` returns false. Today `shouldReload` returns false and the tiles keep showing D's sessions. Afterwards `dayChanged` is true, so `shouldReload` returns true with `classesUpdated` and `eventsStale` raised. `loadSchedule` then reads D+1's events, keeps the staff map, rebuilds the tiles and records D+1. The next check returns false again unless the sync succeeds.

One risk needs checking. Staff or events might be written to storage by a path that neither syncs through this loader nor sends one of the two broadcasts, yet still triggers a load. Today such a load would pick up the change; now it reuses the data already held until something marks it stale. The two broadcast actions exist for exactly this purpose, so I expect writers to use them, but this is worth confirming.

Tests should pin down the following. A brand-new result reads both parts and builds the tiles. A trainer broadcast re-reads only staff and leaves `classesUpdated` untouched. A class broadcast re-reads both. A failed sync on an unchanged day returns false and reads nothing. A failed sync after the day moves on returns true and reloads that day's events. A successful sync returns true and sets both public flags as before. `cloneData` must carry `loadedDay` and both stale flags, so that the next load knows what is stale.

@@ -2,8 +2,10 @@
  * Supplies the facility area with today's class calendar entries, the session tiles built from
  * them and a staff lookup map. Each DataLoader hook casts the generic LoadResult to
  * ClassesAndTrainersData and hands it to a protected helper. fetchData copies the previous result,
- * shouldReload runs the class sync for the current account, and onDataLoaded reads storage and
- * builds tiles. The two listed broadcast actions raise update flags and signal a content change.
+ * shouldReload runs the class sync for the current account and also asks for a reload when the
+ * calendar day has moved on, and onDataLoaded re-reads from storage only the parts marked stale
+ * before rebuilding tiles. The two listed broadcast actions raise update flags, mark the matching
+ * parts stale and signal a content change.
  */
 package com.solnotor.mywellness.home.facility_area.data.loaders;
 
@@ -22,11 +24,13 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class ClassesAndTrainersLoader extends DataLoader {
+    /** Value of loadedDay before any events have been read. */
+    private static final int NO_DAY = -1;
+
     public ClassesAndTrainersLoader(Context context, boolean autoreload) {
         super(context, autoreload);
     }
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Result handed between the hooks: the two flags record what changed, and the map and lists
-     * are filled by loadSchedule.
+     * Result handed between the hooks: the two public flags record what changed, and the map and
+     * lists are filled by loadSchedule. The stale flags and loadedDay let loadSchedule read from
+     * storage only the parts that changed, and notice when the calendar day has moved on.
      */
     public static class ClassesAndTrainersData extends LoadResult {
         public boolean classesUpdated = false;
@@ -69,6 +74,13 @@
         public HashMap<String, StaffItem> staffById;
         public List<CalendarEventItem> events;
         public List<CalendarEventTile> sessions;
+
+        /** Day integer the events and sessions were read for, or NO_DAY before the first read. */
+        public int loadedDay = NO_DAY;
+        /** Set when the staff map must be read again on the next load. */
+        public boolean staffStale = true;
+        /** Set when today's events must be read again on the next load. */
+        public boolean eventsStale = true;
     }
 
     /**
@@ -83,59 +95,102 @@
             ret.staffById = data.staffById;
             ret.events = data.events;
             ret.sessions = data.sessions;
+            ret.loadedDay = data.loadedDay;
+            ret.staffStale = data.staffStale;
+            ret.eventsStale = data.eventsStale;
         }
         return ret;
     }
 
     /**
      * Today is turned into a day integer by DateUtils2 and passed to the sync adapter with the
-     * current account. Both flags are raised only when the adapter reports success, and that
-     * result is returned unchanged.
+     * current account. When the adapter reports success both flags are raised and both parts are
+     * marked stale. A reload is also requested when the events on hand were read for an earlier
+     * day: the sync asks for two days, so the new day's classes are usually already stored even
+     * when this sync fails.
      */
     protected boolean syncClassesAndTrainers(ClassesAndTrainersData data) {
-        int day = DateUtils2.toDayInt(Calendar.getInstance().getTime());
+        int day = currentDay();
         boolean sync = MyWellnessSyncAdapter.Companion.syncClasses(getContext(), day, 2,
                 AccountHelper.getAccount(getContext()));
+        if (data == null) data = new ClassesAndTrainersData();
         if (sync) {
-            if (data == null) data = new ClassesAndTrainersData();
+            markClassesChanged(data);
+        }
+        boolean dayChanged = data.loadedDay != NO_DAY && data.loadedDay != day;
+        if (dayChanged) {
             data.classesUpdated = true;
-            data.trainersUpdated = true;
+            data.eventsStale = true;
         }
-        return sync;
+        return sync || dayChanged;
+    }
+
+    /** Today's date as the day integer shared by the sync request and the storage query. */
+    protected int currentDay() {
+        return DateUtils2.toDayInt(Calendar.getInstance().getTime());
     }
 
     /**
      * The staff map is read first because HomeCardFactory needs it together with today's events to
-     * build the session tiles; both come from the same DataStorage instance.
+     * build the session tiles; both come from the same DataStorage instance. Each part is read
+     * again only when it is marked stale or still missing, and events read for an earlier day
+     * count as stale. The tiles are rebuilt whenever either part was read again.
      */
     protected void loadSchedule(ClassesAndTrainersData data) {
         if (data == null) data = new ClassesAndTrainersData();
 
+        DataStorage ds = DataStorage.getInstance(getContext());
+        int today = currentDay();
+        if (data.loadedDay != today) data.eventsStale = true;
+
         // Carica staffById
-        DataStorage ds = DataStorage.getInstance(getContext());
-        data.staffById = ds.getStaffMap();
+        boolean staffReloaded = data.staffStale || data.staffById == null;
+        if (staffReloaded) {
+            data.staffById = ds.getStaffMap();
+            data.staffStale = false;
+        }
 
         // Calendario classi
-        Date now = new Date();
-        int today = DateUtils2.toDayInt(now);
-        data.events = ds.getCalendarEventsByDay(today);
-        data.sessions = HomeCardFactory.createClassCards(getContext(), data.events,
-                4, false, data.staffById, true);
+        boolean eventsReloaded = data.eventsStale || data.events == null;
+        if (eventsReloaded) {
+            data.events = ds.getCalendarEventsByDay(today);
+            data.loadedDay = today;
+            data.eventsStale = false;
+        }
+
+        // Tiles show staff names next to each event, so a change to either part rebuilds them.
+        if (staffReloaded || eventsReloaded || data.sessions == null) {
+            data.sessions = HomeCardFactory.createClassCards(getContext(), data.events,
+                    4, false, data.staffById, true);
+        }
     }
 
     protected void handleAction(String action, Bundle extras, ClassesAndTrainersData data) {
         if (data == null) data = new ClassesAndTrainersData();
 
         // A class update also flags trainers, while a trainer update alone leaves classesUpdated
-        // as it was.
+        // as it was and keeps the events already read.
         if ("ACTION_UPDATE_CLASSES".equals(action)) {
-            data.classesUpdated = true;
-            data.trainersUpdated = true;
+            markClassesChanged(data);
         } else if ("ACTION_UPDATE_TRAINERS".equals(action)) {
-            data.trainersUpdated = true;
+            markTrainersChanged(data);
         }
 
         // Runs for every action, matched or not, so the loader is told its content changed.
         onContentChanged();
     }
+
+    /** Raises both public flags and marks both the staff map and the events for reading again. */
+    private static void markClassesChanged(ClassesAndTrainersData data) {
+        data.classesUpdated = true;
+        data.trainersUpdated = true;
+        data.staffStale = true;
+        data.eventsStale = true;
+    }
+
+    /** Raises trainersUpdated and marks only the staff map for reading again. */
+    private static void markTrainersChanged(ClassesAndTrainersData data) {
+        data.trainersUpdated = true;
+        data.staffStale = true;
+    }
 }
